The peach reply only carries raw values. The total and frozen peach come as text, so each screen has to parse them and work out how much peach the user can actually spend. Nothing says whether a coupon can be exchanged with that balance and is valid at a given moment. Nothing adds up how much peach on a change-history page was frozen and how much was not. The bean should answer these questions itself, so every screen gets the same numbers, with the same handling of blank or odd text.

Right now the bean is a plain Gson mapping. `Data` holds `peachFreeze` and `peachTot` as Strings, and the comment above them says any arithmetic needs parsing first. `ChangDetail` is just a `hasNext` flag and a list of `ChangDetailData`, each with a `long peach` and a boolean `ifFreeze`. `AllCoupons` is a flag, a list of `Coupon` and a count. `Coupon` carries `needPeach`, `effectStartTime` and `effectEndTime` as longs. The questions a peach screen must answer are: how much can I spend, which coupons can I take, and how much of this history is frozen. Every reader of the bean has to answer them alone.

We know the detail activity reads `peachdata.changDetails.hasNext` and copies `changDetails.data` into its own list. Any balance or coupon logic therefore probably lives in activities, rebuilt by hand. The bean owns the wire format. It knows the amounts arrive as text, so it is the natural place to turn that text into numbers once and derive the rest from them.

I start with the parsing, because the rest of the work depends on it. I add one static helper on the outer class. The inner classes are non-static, so they cannot declare static methods of their own, but they can call the outer one. The helper trims the text and reads it with `BigDecimal`, then takes `longValue()`. I prefer that to `Long.parseLong` because the server may send an amount like "12.00", and `parseLong` would throw on it. Null, empty or whitespace-only text gives 0. Text that `BigDecimal` rejects throws `NumberFormatException`, which I catch, and it also gives 0. A display screen should show zero rather than crash on one bad field. Any fraction is cut off, and the helper's comment says so.

On `Data` I add `getPeachFreezeValue`, `getPeachTotValue` and `getAvailablePeach`. The last one is the total less the frozen part, held at no less than 0. I read `peachTot` as probably including the frozen peach, which fits the two fields sitting side by side. The floor at 0 guards against a reply where the frozen value is larger than the total. A negative balance would make every later comparison odd. For example, with `peachTot` "120" and `peachFreeze` "20", a caller today gets two strings and has to parse both. After the change, `getAvailablePeach()` returns 100. With `peachTot` "12.50" and `peachFreeze` null, a naive `Long.parseLong` at the call site would throw. The new accessors give 12 and 0, so the available peach is 12.

I also add `canAfford(Coupon)` on `Data`, which compares `needPeach` against the available peach. It sits on `Data` because only `Data` knows the balance. The coupon page method takes the balance as a plain argument instead, so it stays usable without a `Data` at hand.

On `ChangDetail` I add `sumPeach(boolean frozen)`. It adds up `peach` over the entries on the page whose `ifFreeze` matches the argument. It works over the current page only, since that is all the object holds; callers that page through history will have to add up across pages themselves. A null list or a null entry is skipped, so a page without data sums to 0. For a page with entries of 30 frozen, 50 not frozen and 10 frozen, `sumPeach(true)` is 40 and `sumPeach(false)` is 50.

On `Coupon` I add `isEffectiveAt(long time)`. It is true when the time is no earlier than `effectStartTime` and no later than `effectEndTime`, with both bounds included. I do not know for certain whether the server sends seconds or milliseconds. So the method does not read the clock itself: it takes the time from the caller, and the comment asks for the same unit as the two fields. I leave `couponStatus`, `type` and `isChang` out of the check. Their meaning is not clear from the mapping, and guessing would bake in rules the server may not follow.

On `AllCoupons` I add `getExchangeableCoupons(long availablePeach, long time)`. It returns a new list of the coupons that need no more than the given peach and are in effect at the given time, in the order the server sent them. For a coupon needing 100 peach, valid from 10 to 20, with 100 available at time 15, the coupon is kept. At time 21, or with 99 available, it is left out. The returned list is always a fresh `ArrayList`, so callers can change it without touching `data`. That needs `java.util.ArrayList`, and the parser needs `java.math.BigDecimal`, so both imports come in.

I thought about turning `peachFreeze` and `peachTot` into numeric fields with a custom type adapter. That would change the mapped types that other code may already read as Strings, and a server sending text would then depend on adapter wiring. Keeping the fields as they are and adding derived accessors keeps the Gson mapping exactly as it is. Every caller that reads `peachdata`, `changDetails.hasNext` or `changDetails.data` gets the same values as today. I also leave `hasCoupons` alone: its text values are not known, and the mismatch with the other bean is a parsing contract I must not change here.

The new methods are ordinary public methods on Serializable classes. They add no fields, so the serialized form does not change, and Gson ignores methods when it maps the reply. The header comment gets a sentence on what the bean now works out. The comment on the text fields must no longer say that arithmetic needs parsing first. It should point to the accessors instead, or it would become false.

Tests should pin down the parser on "120", " 120 ", "12.50", "", null and "abc", giving 120, 120, 12, 0, 0 and 0. They should check that the available peach is held at 0 when the frozen value exceeds the total. They should check `sumPeach` on a mixed page and on a page whose `data` is null. For coupons they should check both inclusive time bounds, a `needPeach` equal to the balance, and that the result keeps the server order and is a separate list from `data`.

@@ -4,6 +4,8 @@
  * carry hasNext, which tells whether more follows; the coupon page also has a count.
  * ChangDetailData holds one event with its peach amount, freeze flag and time. Coupon holds coupon
  * fields that use long numeric types.
+ * Data also turns the text amounts into numbers and works out the peach that can be spent; the change
+ * page sums its amounts by freeze flag; the coupon page picks the coupons that can be exchanged.
  */
 package com.zalnovex.yhglobal.manager.bean.usercenter;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +29,25 @@
     @SerializedName("data")
     public Data peachdata;
 
+    /**
+     * Turns a peach amount sent as text into a whole number. Blank or malformed text counts as 0,
+     * and any fractional part is dropped.
+     */
+    static long parsePeach(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public class Data implements Serializable{
         /**
-         * peachFreeze and peachTot arrive as Strings, so any arithmetic on them needs parsing
-         * first.
+         * peachFreeze and peachTot arrive as Strings; use getPeachFreezeValue, getPeachTotValue and
+         * getAvailablePeach for arithmetic instead of parsing them at each call site.
          */
         @SerializedName("peachFreeze")
         public String peachFreeze;
@@ -44,12 +63,47 @@
         public ChangDetail changDetails;
         @SerializedName("allCoupons")
         public AllCoupons allCoupons;
+
+        public long getPeachFreezeValue() {
+            return parsePeach(peachFreeze);
+        }
+
+        public long getPeachTotValue() {
+            return parsePeach(peachTot);
+        }
+
+        /**
+         * Peach that can be spent now: the total less the frozen part, never below 0.
+         */
+        public long getAvailablePeach() {
+            return Math.max(0L, getPeachTotValue() - getPeachFreezeValue());
+        }
+
+        public boolean canAfford(Coupon coupon) {
+            return coupon.needPeach <= getAvailablePeach();
+        }
     }
     public class ChangDetail implements Serializable{
         @SerializedName("hasNext")
         public boolean hasNext;
         @SerializedName("data")
         public List<ChangDetailData> data;
+
+        /**
+         * Sums the peach of the entries on this page whose ifFreeze equals frozen.
+         */
+        public long sumPeach(boolean frozen) {
+            long sum = 0L;
+            if (data == null) {
+                return sum;
+            }
+            for (ChangDetailData detail : data) {
+                if (detail != null && detail.ifFreeze == frozen) {
+                    sum += detail.peach;
+                }
+            }
+            return sum;
+        }
     }
     public class AllCoupons implements Serializable{
         @SerializedName("hasNext")
@@ -58,6 +112,23 @@
         public List<Coupon> data;
         @SerializedName("count")
         public long count;
+
+        /**
+         * Coupons on this page that need no more than availablePeach and are in effect at time,
+         * in server order. Always returns a new list.
+         */
+        public List<Coupon> getExchangeableCoupons(long availablePeach, long time) {
+            List<Coupon> result = new ArrayList<Coupon>();
+            if (data == null) {
+                return result;
+            }
+            for (Coupon coupon : data) {
+                if (coupon != null && coupon.needPeach <= availablePeach && coupon.isEffectiveAt(time)) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
     }
     public class ChangDetailData implements Serializable{
         @SerializedName("eventDesc")
@@ -100,5 +171,13 @@
         public String shopName;
         @SerializedName("type")
         public long type;
+
+        /**
+         * Whether time lies within effectStartTime and effectEndTime, both included. time must use
+         * the same unit as those fields.
+         */
+        public boolean isEffectiveAt(long time) {
+            return time >= effectStartTime && time <= effectEndTime;
+        }
     }
 }
